Groups can already contain other groups, but the helpers on Select2Group only deal with one level. Looking up an id checks direct children only, sorting leaves the contents of inner groups in their old order, and placing an item below a division and a section means finding, casting and writing back each level by hand.

Make nested groups practical: get or create a child group by label, find an item by id at any depth, sort every level, and file an item in a list under a sequence of group labels without duplicating any group. An empty sequence should be rejected. Existing methods must behave as they do now.

Select2Group extends Select2Item, and its children are typed as Select2Item, so a group can sit inside another group with no special handling. The program uses this: the packages resource puts a section group inside a division group, and the WBS resource walks down a chain of groups. The class stores such a tree well enough, but it gives little help in working with it.

The cause is that each helper looks only at its own children list. The id lookup streams over children, filters on the id, takes the first match and otherwise returns null. The sort is one Collections.sort call on the same list. Neither asks whether a child is itself a group, so everything below the first level is left to the caller.

Adding has a related awkwardness. When addItem already holds a match it returns children.get(index), which is the right object to continue with, but its type is Select2Item. A caller who wants to go one level deeper has to cast, and callers do: one writes the result of addItem back through a cast to Select2Group, another asks for an index, fetches the item, casts it and then updates the same position. That is a lot of ceremony for "give me the section called this".

I want four additions that belong together. addGroup takes a label and returns the child group with that label, creating it if necessary. findById searches the whole tree. sortNestedItems sorts every level. updateListByPath takes a list of top groups, a list of labels and an item, and files the item under the last label. The last one is built on addGroup, so the rule for matching a nested group lives in one place.

The obvious alternative is to make getById and sortItemList recursive. I decide against it because both are public and their one-level behaviour is something a caller can observe: a lookup that returns null today would begin returning a nested item, and an inner order chosen on purpose would be lost. Separate names leave those results alone. I also avoid overloading updateList with a label list, since a null in the middle argument would then be ambiguous at compile time, and a distinct name says plainly what differs.

addGroup checks instanceof Select2Group before it compares the text. A plain item may happen to carry the same text as the wanted group, and handing that back would end in a failed cast. With the type check the plain item is passed over and a real group is added beside it. The comparison goes through Objects.equals, so a null label matches a group whose text is null instead of throwing; that needs one more import from java.util.

For the lookup, take a division "D1" holding a section whose id is "S1", which in turn holds an item with id "42". Today getById("42") on the division compares "42" with "S1", finds nothing and returns null. findById("42") begins with that same direct lookup, gets null, then goes into the section and returns the item. findById("S1") returns the section from the direct lookup without descending. If an id exists both directly and deeper down, the direct child wins, which keeps the new method in agreement with getById whenever getById finds something.

For the sort, take a group with children "B" and "A", where "B" holds "z" and "a". sortItemList puts "A" before "B" but leaves the inner order as "z", "a". sortNestedItems calls sortItemList first and then itself on each child group, so the inner order becomes "a", "z" as well. Reusing sortItemList means the ordering by text stays defined once.

updateListByPath follows the manner of its neighbour: it works on a copy of the list it receives and returns that copy, while the groups inside are shared and can gain children. I put that in its Javadoc because it is easy to miss. With an empty list, labels "D1" and "S1" and item "42", the result is one top group "D1" containing one section "S1" containing the item. Passing that result back with the same labels and item "43" finds "D1" by indexOf, finds "S1" through addGroup, and leaves two items in the one section. A single label simply files the item directly in the top group.

An empty label list has no sensible target, since the result holds only groups and the item would have nowhere to go. Returning the copy unchanged would drop the item silently, so I throw IllegalArgumentException before anything is touched. An item already present in the last group is not added twice, because addItem hands back the existing one. The recursive methods assume the groups form a tree; a group placed inside itself would never finish, but such a structure makes no sense for a select list, so I add no tracking for it.

One thing to be careful about is naming. These objects are probably turned into JSON as beans, so a new method without parameters that starts with "get" or "is" could appear as an extra property in responses. None of the new names has that form. The parent also has to be right at each level: addGroup sets it on a group it creates, and the item goes in through addItem as before. The class Javadoc should say that children may be groups, as the new methods rely on it.

Tests should pin down the two-step filing example, including that the original list keeps its size, and that the empty label list throws. They should also cover addGroup returning the same instance on a second call and ignoring a plain item with the same text, findById at two levels and for an unknown id, and both sorts on the "B" and "A" example so that the one-level sort is shown to stay one-level. Moving the existing callers over can follow separately, as each needs its own check.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
  * Data representation for Select2 (Group)
+ *
+ * The children may be groups themselves, so groups can be nested.
  *
  */
 public class Select2Group extends Select2Item {
@@ -70,6 +73,25 @@
 	}
 
 	/**
+	 * Get the direct child group with the given label, adding a new one if there is none
+	 *
+	 * @param label the label of the child group
+	 * @return the existing or new {@link Select2Group}
+	 */
+	public Select2Group addGroup(String label) {
+		for (Select2Item child : children) {
+			// A plain item with the same text is not a group, so it is passed over.
+			if (child instanceof Select2Group && Objects.equals(label, child.getText())) {
+				return (Select2Group) child;
+			}
+		}
+		Select2Group group = fromLabel(label);
+		group.setParent(this);
+		children.add(group);
+		return group;
+	}
+
+	/**
 	 * Get an item from the list at a specific index
 	 *
 	 * @param pos the index of the item in the list
@@ -117,11 +139,45 @@
 	}
 
 	/**
+	 * Find an item by id at any depth. Direct children are preferred over nested ones.
+	 *
+	 * @param id the id to look for
+	 * @return {@link Select2Item} or null
+	 */
+	public Select2Item findById(@NonNull String id) {
+		Select2Item match = getById(id);
+		if (match != null) {
+			return match;
+		}
+		for (Select2Item child : children) {
+			if (child instanceof Select2Group) {
+				match = ((Select2Group) child).findById(id);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sort the child items
 	 */
 	public void sortItemList() {
 		// Sorts by text through Select2Item.compareTo.
 		Collections.sort(children);
+	}
+
+	/**
+	 * Sort the child items, and the items of all nested groups
+	 */
+	public void sortNestedItems() {
+		sortItemList();
+		for (Select2Item child : children) {
+			if (child instanceof Select2Group) {
+				((Select2Group) child).sortNestedItems();
+			}
+		}
 	}
 
 	/**
@@ -153,6 +209,37 @@
 			item.setParent(group);
 			results.add(group);
 		}
+
+		return results;
+	}
+
+	/**
+	 * Add an Item below a path of nested groups, without duplicating any of the groups.
+	 * The given list is not changed, but the groups in it are shared and can gain children.
+	 *
+	 * @param list   list of {@link Select2Group} objects
+	 * @param labels the group labels from the outermost to the innermost, at least one
+	 * @param item   the {@link Select2Item} object to add to the innermost group
+	 * @return an updated list
+	 */
+	public static @NonNull List<Select2Group> updateListByPath(@NonNull List<Select2Group> list,
+			@NonNull List<String> labels, Select2Item item) {
+		if (labels.isEmpty()) {
+			throw new IllegalArgumentException("At least one group label is required");
+		}
+
+		List<Select2Group> results = new ArrayList<>(list);
+		Select2Group group = fromLabel(labels.get(0));
+		int pos = results.indexOf(group);
+		if (pos < 0) {
+			results.add(group);
+		} else {
+			group = results.get(pos);
+		}
+		for (String label : labels.subList(1, labels.size())) {
+			group = group.addGroup(label);
+		}
+		group.addItem(item);
 
 		return results;
 	}
